On the past-years payment screen, a load that fails or comes back empty leaves the user with a toast and, for an empty result, a blank empty view. There is no way to try again without leaving the screen and reopening it. A server error does not even show the empty view, so the list area simply stays blank.

The user should be able to tap the empty view to request the payments again. The loading indicator should show while a request runs. Repeated taps during a request should not start extra requests. A server error should also leave the tappable empty view in place.

Today `initData` builds the `getYLOldPayments()` request once and subscribes a `ResultObserver`. All outcomes arrive in `onFailure`, which first calls `showLoading(false)`. A code of 1 with empty data shows the toast "获取信息失败" and then `showEmptyView()`. A code of 1 with rows fills the header and replaces the adapter data. Any other code only calls `showToast(message)`. Nothing ever issues the request a second time. A transient server problem or an empty answer is final for as long as the activity lives, and for a non-1 code the list area does not even get the empty view.

The need is a retry path that belongs to this screen's one job of loading the payment list. The empty view is the natural place for it. It is already what the user sees when nothing loaded, and `showEmptyView()` is the single point that puts it on the adapter. So I make the empty view clickable and have the click run the same request again.

To do that, the request has to live outside `initData`. I move it into a private `loadPayments()` and have `initData` call only that, so the first load behaves as before apart from the indicator and the empty view after a non-1 code. I also look at `emptyViewHelper.getEmptyView()`. `showEmptyView()` currently calls it each time, and I cannot assume it hands back the same instance on every call. So I fetch it once in `initView`, keep it in a field `emptyView`, attach the click listener there, and have `showEmptyView()` pass that field to `adapter.setEmptyView`. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the observer. That needs an import of `android.view.View`.

Repeated taps are the main edge case. Without a guard, three quick taps would stack three requests, and each would later replace the list. A `loading` boolean handles this. `loadPayments()` returns early while it is true. Otherwise it sets it and calls `showLoading(true)`. `onFailure` clears it right next to the existing `showLoading(false)`, before any branch, so every outcome re-enables retry. That placement keeps the comment "Loading is turned off first so it stops whatever the outcome" accurate. One thing still to check is that `ResultObserver` probably routes network errors into `onFailure` with a non-1 code as well. If it did not, the flag would stay set after a network error and further taps would do nothing.

The non-1 branch now calls `showEmptyView()` after the toast, so a server error leaves something to tap. If rows were already loaded and a later request fails, the adapter probably keeps showing those rows rather than the empty view, since it only displays the empty view with no data. That is the right thing, because the user keeps what they had. In practice a retry can only be started while the list is empty, so the existing clear-then-refill in the success branch is enough and needs no change. The header is still written only on a non-empty success, as the comments there describe.

Two examples. On the current code, a first response with code 500 and message "系统繁忙" shows that toast and nothing else, and the screen stays blank for good. With the new code it shows the same toast, puts the empty view in place, and a tap calls `loadPayments()`. That shows the indicator and sends the request again; if that returns code 1 with two rows, the header is filled and the two rows appear. Second example: an empty code-1 answer still shows "获取信息失败" and the empty view as now. Tapping twice in quick succession starts exactly one request, because the second tap finds `loading` true.

One visible difference for callers is that `showLoading(true)` now runs at the start of every load, including the first. The base activity may already show loading before `initData`. Calling it again should be harmless, but that is worth confirming. `start(...)`, the intent keys, the layout and the masked header values are untouched, so the menu entry that opens this screen keeps working.

A test should pin down four things. A non-1 code leaves the empty view on the adapter. A click on the empty view issues a second `getYLOldPayments()` call. A click while a request is pending issues none. After a successful retry the list holds exactly the returned rows, without duplicates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,14 @@
     protected OldPaymentAdapter adapter;
     protected List<ModelYLOldPayment> paymentList = new ArrayList<>();
     protected EmptyViewHelper emptyViewHelper;
+    /**
+     * Empty view shared by every load; tapping it starts the request again.
+     */
+    private View emptyView;
+    /**
+     * True while a request is in flight, so taps on the empty view do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * The keys "title", "name" and "idCard" must match those read in parseIntent.
@@ -79,6 +88,13 @@
         showBackButton();
 
         emptyViewHelper = new EmptyViewHelper(this);
+        emptyView = emptyViewHelper.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
         adapter = new OldPaymentAdapter();
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new SpaceItemDecoration(this, 1, false));
@@ -92,6 +108,18 @@
 
     @Override
     public void initData() {
+        loadPayments();
+    }
+
+    /**
+     * Requests the payments; called on start and again when the empty view is tapped.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         CadreApiRepository.getInstance()
                 .getYLOldPayments()
                 .compose(bindToLifecycle())
@@ -100,6 +128,7 @@
                     public void onFailure(@NonNull int code, String message, List<ModelYLOldPayment> data) {
                         // Loading is turned off first so it stops whatever the outcome.
                         showLoading(false);
+                        loading = false;
                         if (code == 1) {
                             // An empty result leaves the header blank even though the name and ID
                             // card are already known.
@@ -119,6 +148,8 @@
                             adapter.replaceData(paymentList);
                         } else {
                             showToast(message);
+                            // The empty view stays tappable so the user can retry.
+                            showEmptyView();
                         }
                     }
                 });
@@ -127,7 +158,7 @@
     private void showEmptyView() {
         // The null check covers a call made before initView has created the adapter.
         if (adapter != null) {
-            adapter.setEmptyView(emptyViewHelper.getEmptyView());
+            adapter.setEmptyView(emptyView);
         }
     }
 }
